The Node.js version row shows "not found" whenever it cannot get a version, even when the interpreter file exists and the real problem is that running it with "-v" failed. Examples are a file that is not executable, a binary for another platform, or a wrapper that prints extra lines. The actual reason only goes to the log, so the user sees a misleading message and has no clue what to fix. A failed version check on an existing file should look different from a missing file, and its reason should be readable from the settings UI.

Today the view has two outcomes once a lookup finishes: a version string, or null. In `asyncUpdateInterpreterVersion` the null comes from two quite different places. One is the early branch where `interpreterFile.isFile()` is false, meaning nothing usable exists at the path. The other is `getNodeInterpreterVersion`, which returns null from its catch block for any `Throwable`. That covers a launch failure as well as the `RuntimeException` it throws itself when stdout does not have exactly one line. Both nulls go through `setVersion`, and for a null version it always sets `NO_INSTALLATION_FOUND`, which is "not found", in red.

So the label tells the user something false in the second case. The file was found, since `isFile()` passed, and only running it failed. The cause is written with `LOG.warn` together with the command line string, and then thrown away. The version came back null and there is no other channel out of `getNodeInterpreterVersion`. The settings panel, where the user is actually looking, can't explain anything.

What I want is a third visible state. A missing file still reads "not found". An existing file whose version could not be read gets its own red text, "version unavailable", and the label's tooltip carries the reason taken from the exception. A successful lookup must clear any tooltip left from an earlier failure, otherwise an old error message would linger beside a valid version.

The reason has to get from the pooled thread to the event thread together with the version. `getNodeInterpreterVersion` is public and static, and a test uses it directly to compute an expected version for a real node binary. Its signature and result have to stay as they are. I therefore move the body into a private static lookup that returns a small immutable holder with a nullable version and a nullable failure reason. `getNodeInterpreterVersion` becomes a one-line wrapper that returns the holder's version. It still returns the same string on success and null on any failure, and it still logs the same warning with the same text, because the catch block moves over unchanged apart from what it returns.

I considered changing the return type to an exception-throwing method, or adding an out-parameter array, but both spread awkwardness into callers. A private nested holder with `success` and `failure` factories keeps the pooled-thread code to one local variable. That variable is final, so the anonymous `invokeLater` runnable can capture it exactly as it captures `version` today. Since the holder is immutable and only published through `invokeLater`, handing it between threads is safe.

I also considered extending the listener callback with the reason. `NodeVersionListener` lives elsewhere, and at least two implementations are registered from the settings view, so changing `versionUpdated` would break them. Listeners therefore keep getting `versionUpdated(null, path)` for both kinds of failure, exactly as now. The distinction is purely presentational, inside this view. That also keeps the order in `setVersion` intact: the label is set, then listeners are fired, then the result card is shown.

`setVersion` gains a nullable failure-reason parameter between the version and the path. When the version is null, the text is chosen by whether a reason is present: no reason means "not found", a reason means "version unavailable". The tooltip is set to that reason, so for "not found" it is set to null. When the version is non-null the tooltip is set to null as well. The foreground handling is unchanged, red for either failure and the captured default color for a version. The constructor's initial `setVersion(null, "")` becomes a call with a null reason, so the view still starts on "not found" with no tooltip. The comment there stays true.

The reason text comes from `e.getMessage()`. For the one-line check this is our own message, "Node.js version failed: one line was expected, but got: " followed by the stdout list. That is informative enough to show as is. For launch failures it is whatever the execution layer reports, which is usually the OS error. Some throwables have a null or empty message. A null reason would wrongly fall back to "not found", and an empty tooltip is useless. In both cases I fall back to the exception's class name, so the failure state always carries a non-empty reason.

Take an example with an existing but non-executable file at /opt/node/bin/node. Today `isFile()` is true and the pooled thread runs the command, which throws during launch. The warning is logged, null comes back, and if the path is still the requested one the label shows "not found" in red with no tooltip. With the new lines the same path logs the same warning. The holder carries the launch exception's message, and the label shows "version unavailable" in red with that message as its tooltip. Listeners still receive null and /opt/node/bin/node.

A second example is a wrapper script that prints two lines, say "v0.10.26" and a deprecation notice. Today this is also "not found". Afterwards it is "version unavailable", and the tooltip reads "Node.js version failed: one line was expected, but got: [v0.10.26, …]", which points straight at the extra output. A plain directory such as /usr/local, or the empty string, still fails `isFile()` and shows "not found" with no tooltip, as before, without launching anything. A working binary printing "v0.10.26" shows that text in the default color, and the tooltip is cleared.

The stale-result rule is untouched. The comparison against `myRequestedInterpreterPath` still decides whether a finished lookup is applied. A failure reason for /a therefore never overwrites the label after /b has been requested, and a reason from an older failure is replaced or cleared by whichever result is applied next. Every tooltip change happens inside `setVersion`, which only runs on the event thread, so no new threading concern appears.

The comment in the lookup that describes the catch block has to be updated. It currently says the exception "yields null". In the private method it now becomes a failure whose reason is shown in the tooltip, while the public wrapper still yields null. The class-level comment stays accurate, and so does the comment on the isFile check, since that branch still reports "not found" at once.

A test should pin down several things. `getNodeInterpreterVersion` on a real interpreter still returns the same single line. On a path to an existing non-executable file it returns null. The view in that case shows the new text with a non-empty tooltip, while a non-existent path shows "not found" with no tooltip. A success after a failure leaves no tooltip behind. Listener calls should be checked to receive null for both failure kinds, so that nobody relying on the old callback contract notices a difference.

@@ -37,6 +37,7 @@
   private static final String VERSION_GETTING = "VERSION_GETTING";
   private static final String VERSION_RESULT = "VERSION_RESULT";
   private static final String NO_INSTALLATION_FOUND = "not found";
+  private static final String VERSION_NOT_DETERMINED = "version unavailable";
 
   /**
    * Because the list is copy-on-write, the fire methods iterate over a snapshot and are not
@@ -69,7 +70,7 @@
     myCardPanel.add(SwingHelper.wrapWithHorizontalStretch(myLabel), VERSION_RESULT);
     // The view starts on the result card showing "not found". The update event fires, but no
     // listeners exist yet at this point.
-    setVersion(null, "");
+    setVersion(null, null, "");
   }
 
   @NotNull
@@ -77,13 +78,21 @@
     return myCardPanel;
   }
 
-  private void setVersion(@Nullable String version, @NotNull String interpreterPath) {
+  /**
+   * A null version with a null failure reason means no interpreter file exists. A null version
+   * with a failure reason means the file exists but its version could not be read; the reason is
+   * then shown as the label's tooltip. Listeners receive a null version in both cases.
+   */
+  private void setVersion(@Nullable String version, @Nullable String failureReason, @NotNull String interpreterPath) {
     if (version == null) {
-      myLabel.setText(NO_INSTALLATION_FOUND);
+      myLabel.setText(failureReason == null ? NO_INSTALLATION_FOUND : VERSION_NOT_DETERMINED);
+      myLabel.setToolTipText(failureReason);
       myLabel.setForeground(JBColor.RED);
     }
     else {
       myLabel.setText(version);
+      // A reason left over from an earlier failed lookup must not stay next to a valid version.
+      myLabel.setToolTipText(null);
       myLabel.setForeground(myDefaultLabelColor);
     }
     // Listeners are notified before the result card becomes visible.
@@ -107,20 +116,20 @@
     // A missing path, a directory, or "" fails isFile(), so "not found" is reported at once
     // without launching a process.
     if (!interpreterFile.isFile()) {
-      setVersion(null, interpreterPath);
+      setVersion(null, null, interpreterPath);
     }
     else {
       ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
         @Override
         public void run() {
-          final String version = getNodeInterpreterVersion(interpreterPath);
+          final VersionLookup lookup = lookUpNodeInterpreterVersion(interpreterPath);
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
               // For example, the user enters /a and then /b, and the /a lookup finishes
               // afterwards. Since the requested path is now /b, the /a result is dropped.
               if (interpreterPath.equals(myRequestedInterpreterPath)) {
-                setVersion(version, interpreterPath);
+                setVersion(lookup.myVersion, lookup.myFailureReason, interpreterPath);
               }
             }
           }, ModalityState.any());
@@ -131,21 +140,31 @@
 
   @Nullable
   public static String getNodeInterpreterVersion(@NotNull String nodeInterpreterPath) {
+    return lookUpNodeInterpreterVersion(nodeInterpreterPath).myVersion;
+  }
+
+  @NotNull
+  private static VersionLookup lookUpNodeInterpreterVersion(@NotNull String nodeInterpreterPath) {
     final GeneralCommandLine generalCommandLine = new GeneralCommandLine();
     try {
       generalCommandLine.setExePath(nodeInterpreterPath);
       generalCommandLine.addParameter("-v");
       List<String> stdout = CommandLineUtil.executeAndGetStdout(generalCommandLine);
       // Exactly one output line is accepted. Zero or several lines throw, and that exception, like
-      // a launch failure, is logged in the catch block and yields null.
+      // a launch failure, is logged in the catch block and becomes a failure whose reason is the
+      // exception message.
       if (stdout.size() == 1) {
-        return stdout.get(0);
+        return VersionLookup.success(stdout.get(0));
       }
       throw new RuntimeException("Node.js version failed: one line was expected, but got: " + stdout);
     }
     catch (Throwable e) {
       LOG.warn("Can't determine Node interpreter version by executing '" + generalCommandLine.getCommandLineString() + "'", e);
-      return null;
+      String reason = e.getMessage();
+      if (reason == null || reason.isEmpty()) {
+        reason = e.getClass().getName();
+      }
+      return VersionLookup.failure(reason);
     }
   }
 
@@ -169,4 +188,29 @@
     }
   }
 
+  /**
+   * The outcome of running the interpreter with "-v": the version on success, or the reason it
+   * could not be read. It is immutable, so it can be handed from the pooled thread to the event
+   * thread as is.
+   */
+  private static final class VersionLookup {
+    @Nullable private final String myVersion;
+    @Nullable private final String myFailureReason;
+
+    private VersionLookup(@Nullable String version, @Nullable String failureReason) {
+      myVersion = version;
+      myFailureReason = failureReason;
+    }
+
+    @NotNull
+    static VersionLookup success(@Nullable String version) {
+      return new VersionLookup(version, null);
+    }
+
+    @NotNull
+    static VersionLookup failure(@NotNull String failureReason) {
+      return new VersionLookup(null, failureReason);
+    }
+  }
+
 }
